The guide's page dots can disagree with the page on screen. The dot tracking takes for granted that the pager starts on the first page. If the pager is already on a later page when the guide is set up, the wrong dot is marked, and swiping back to the first page leaves that page's dot unselected. The dots should always match the current page, from the moment the guide appears.

The page listener keeps its own idea of where the pager was, in oldPositon, which starts at 0. On each selection it paints the dot at position as selected, then paints the dot at oldPositon as unselected, then stores position. That holds only while oldPositon really is the page being left. When the two are equal, the second call undoes the first and the current page ends up with an unselected dot.

The starting value is where this goes wrong. initEvent sets the adapter first and attaches the listener afterwards. A ViewPager that holds a restored page moves to it inside setAdapter, so that selection happens before anyone is listening. MainActivity calls new LeadView(this).show(); whether that ever runs after the pager's state has been restored depends on where the activity calls it, which still has to be checked. Even so, this class should not rest on that timing when the pager can simply be asked which page it is on.

Take a pager already on page 1 when the listener is attached. Today nothing paints the dots at that point, so they keep whatever the layout gives them, probably the first one selected. Swiping back calls onPageSelected(0) with oldPositon still 0: dot_0 is set to dot_selected and at once to dot_unselected, and dot_1 is not touched. With the new code the setup paints dot_0 unselected and dot_1 selected, and the swipe back then paints dot_0 selected and dot_1 unselected. For the ordinary start on page 0, a swipe to page 1 gives dot_1 selected and dot_0 unselected both before and after.

I could seed oldPositon from getCurrentItem, or swap the two paint calls so the selected one wins. Seeding still leaves the dots unpainted at the start, and swapping alone leaves a stale dot_1 selected next to dot_0 if it was ever marked. Painting every dot from the position removes the remembered state altogether, so there is nothing left to drift. With two dots each selection still makes two setImageResource calls, the same as today, so the loop costs nothing worth counting. The same helper serves both the listener and the first paint, and that first paint has to come after setAdapter, because only then is the current item settled. One small effect is that the dot images are now set explicitly during setup instead of being left to the layout until the first swipe.

The comment over imageIds says onPageSelected indexes the dots, which stops being true, so it needs rewording. The two lengths must still agree: a page without a dot no longer fails on dots.get(position), but it would show every dot unselected. A test should pin down the dots right after setup with the pager on page 0 and on page 1, a swipe in each direction from both starts, and a repeated onPageSelected with the same position, which must leave that dot selected.

@@ -58,8 +58,8 @@
     
     
     private void initView() {
-        // The page count comes from this array, but the dots are fixed at two, and onPageSelected
-        // indexes the dots by page position, so the two must stay the same length.
+        // The page count comes from this array, but the dots are fixed at two, and selectDot
+        // matches dots to pages by position, so the two must stay the same length.
         int[] imageIds = new int[] { R.drawable.guide01, R.drawable.guide02 };
 
         images = new ArrayList<View>();
@@ -91,9 +91,6 @@
     private void initEvent() {
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page.
-            private int oldPositon = 0;
-
             @Override
             public void onPageScrollStateChanged(int position) {
 
@@ -108,14 +105,24 @@
             @Override
             public void onPageSelected(int position) {
                 // 得到当前那个页面的下标
-                dots.get(position).setImageResource(R.drawable.dot_selected);
-
-                // Moving from page 0 to 1 selects dot_1, unselects dot_0 and sets oldPositon to 1.
-                dots.get(oldPositon).setImageResource(
-                        R.drawable.dot_unselected);
-                oldPositon = position;
+                selectDot(position);
             }
         });
+
+        // The pager may already be on a later page here, and the listener is not told about a
+        // page that was selected before it was attached.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints every dot from the given page position, so the result does not depend on which dot
+     * was selected before.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position
+                    ? R.drawable.dot_selected : R.drawable.dot_unselected);
+        }
     }
 
     // 适配器
